Every call to createNotificationChannels deletes the ticket channel group and rebuilds it. The app makes that call while it initialises, so ticket notifications still in the shade vanish on the next start, and a dispatcher can miss a ticket. Please make channel setup safe to repeat: current channels and their visible notifications stay, while channels in the group that the app no longer uses still go away.

The channel ids, texts, sounds and jumpType mapping are also spread over three functions that must agree by hand. Describe each channel in one place. Ids, texts, sounds and the results for every jumpType must stay as they are.

The need starts in createNotificationChannels. On Android 8 and later it first calls deleteNotificationChannelGroup("ticketGroup"), then creates the group and the three channels high_custom_1, high_custom_2 and high_system again. AppInitializer calls this function with the application, so it probably runs on every process start, including a start that an incoming push causes.

Deleting a channel group is not a neutral reset. The platform deletes all channels in the group, and it cancels the notifications that are posted on a channel when that channel goes away. A ticket that arrived an hour ago and was never tapped therefore disappears as soon as the app initialises again. For an app whose notifications announce work to be picked up, that is the worst moment to lose one.

The deletion also does not deliver what the comment above it promises. It says the channels are created fresh on every call, but Android remembers a deleted channel id. When the same id is created again, the channel comes back with the settings it had before. So a changed sound would not reach existing installs this way, and the only lasting effects are the lost notifications and the removal of channels that the app no longer creates.

That last effect is worth keeping. If a channel with another id was once put into ticketGroup, today's deletion removes it from the user's settings page. I keep this by reading notificationManager.notificationChannels and deleting only the entries whose group is ticketGroup and whose id is not among the current ones. Channels outside the group, for example any that a push library creates, are not touched, and the present code does not touch them either.

To know which ids are current, the function needs a list of them, and this leads to the second weakness. The facts about one channel are spread over three functions. buildNotification maps jumpType to a channel id in a when block, resolveJumpUri maps jumpType to a raw sound, and createNotificationChannels repeats the ids and asks resolveJumpUri for the sounds with the literals "1" and "2". The comment in buildNotification even warns that the ids must match. Writing another list of ids for the cleanup would add a third copy.

I therefore introduce a private enum, TicketChannel, with one entry per channel. Each entry holds the id, the title, an optional description, an optional raw sound name, the jumpTypes that belong to it, and a flag for the channel that may break through Do Not Disturb. An enum suits this better than a map keyed by jumpType, because two jumpTypes share one channel, and because createNotificationChannels needs to go through channels and not through jumpTypes.

Take a payload with jumpType "6". At present resolveJumpUri gives a pair of true and the ticket_to_handle uri, and the when block separately gives "high_custom_2". With the enum, find("6") returns ASSIGNED, whose id is "high_custom_2" and whose soundUri ends in raw/ticket_to_handle. The resulting channel and sound are the same, but both now come from one entry and cannot drift apart.

The fallback needs care. For jumpType "9", the when block ends in its else branch and gives "high_system", while resolveJumpUri returns null, so the sound is null too. In the new lines find("9") returns null, and buildNotification falls back to TicketChannel.SYSTEM, which has the id "high_system" and no sound name. The notification is the same as before.

resolveJumpUri is public, so its signature and its results have to hold. Here "14" and "9" differ: the first gives a pair of true and null, the second gives null. If I put the fallback to SYSTEM inside find, that difference would be lost, and "9" would suddenly give a pair. So find returns null for an unlisted type, and only buildNotification applies the fallback. In resolveJumpUri the null leads to an early return, and every listed type gives true together with the sound uri of its channel.

The three blocks that configure the channels become one loop, and their differences have to survive it. Only high_custom_1 sets public lock-screen visibility and calls setBypassDnd, so the urgent flag is true for GRAB alone. Lights, vibration, high importance and the group are common to all three. The loop follows the order in which the enum declares its entries, which is the order in which the channels are created today.

The missing values of high_system matter as well. A new NotificationChannel starts with the default notification sound, and calling setSound with null would silence it. The present code never calls setSound for that channel, so the loop only calls it when soundUri returns something. The description is handled in the same way, because high_system has none.

Calling createNotificationChannelGroup and createNotificationChannel for something that already exists is allowed. It refreshes names and descriptions and leaves the user's choices about sound and blocking alone. An existing install already has these three ids in ticketGroup, so it needs no migration: the first start with the new lines finds all of them in the current list and deletes nothing. For the same reason the ids must not change, since they are the key to what the user has set.

I considered keeping the deletion and skipping the whole setup when the group already exists. That would protect the notifications, but a renamed or added channel would then never reach an existing install. Creating everything on each call and deleting only leftovers covers both cases, and it costs one extra query to the notification manager. Below Android 8 the function still does nothing, because the new calls sit inside the same version check.

A test should post a notification on high_custom_1, call createNotificationChannels again and expect the notification to be still active, provided the test environment models the cancelling. It should also put a channel with an unknown id into ticketGroup and expect it to be gone afterwards, while a channel without a group remains. For the mapping, I would pin the channel id and the sound for "1", "2", "6", "14" and "9", and check that resolveJumpUri still separates "14" from "9".

@@ -1,8 +1,9 @@
 /*
  * Builds and shows push notifications for tickets and manages their channels.
- * createNotificationChannels sets up three high-importance channels in one group.
- * buildNotification reads jumpType from the push payload, picks the matching channel and sound
- * through resolveJumpUri, and attaches a tap intent that opens ZenroDorMessageActivity with the
+ * TicketChannel describes each channel once: its id, texts, sound and jumpTypes.
+ * createNotificationChannels sets up these three high-importance channels in one group.
+ * buildNotification reads jumpType from the push payload, takes channel id and sound from the
+ * matching TicketChannel, and attaches a tap intent that opens ZenroDorMessageActivity with the
  * raw payload. showNotification then posts the result. areNotificationsEnabled and
  * openNotificationSettings let callers check whether notifications are allowed and send the user
  * to the system settings page.
@@ -31,6 +32,50 @@
 
 object ZenroDorNotifications {
 
+    private const val CHANNEL_GROUP_ID = "ticketGroup"
+
+    /**
+     * 工单通知渠道的唯一定义
+     *
+     * The system stores the user's settings under the channel id, so an id must not change.
+     * soundName is a file in this app's raw resources. An urgent channel bypasses Do Not Disturb
+     * and is fully visible on the lock screen.
+     */
+    private enum class TicketChannel(
+        val id: String,
+        val title: String,
+        val description: String?,
+        val soundName: String?,
+        val jumpTypes: Set<String>,
+        val urgent: Boolean = false
+    ) {
+        //抢单
+        GRAB(
+            "high_custom_1", "抢单提醒通知", "当有新的工单时，会及时提醒",
+            "ticket_to_receive", setOf("1"), urgent = true
+        ),
+        //6指派也通知
+        ASSIGNED(
+            "high_custom_2", "新工单提醒通知", "有新指派的工单时，会及时提醒",
+            "ticket_to_handle", setOf("2", "6")
+        ),
+        //其他所有通知
+        SYSTEM("high_system", "工单动态提醒", null, null, setOf("14"));
+
+        fun soundUri(context: Context): Uri? {
+            return soundName?.let {
+                Uri.parse("android.resource://${context.packageName}/raw/$it")
+            }
+        }
+
+        companion object {
+            // Returns null for a jumpType that no channel lists; the caller decides what then.
+            fun find(jumpType: String): TicketChannel? {
+                return values().firstOrNull { jumpType in it.jumpTypes }
+            }
+        }
+    }
+
     /**
      * 创建系统消息
      */
@@ -46,11 +91,9 @@
                 val jsonObject = JSONObject(uMessage.payload)
                 if (jsonObject.has("jumpType")) {
                     val jumpType = jsonObject.getString("jumpType")
-                    val resolveUri = resolveJumpUri(context, jumpType)
-                    // Only the sound part of the pair is used. jumpType "14" gives a pair with no
-                    // sound, and values other than 1, 2, 6 and 14 give no pair, so in both cases
-                    // soundUri is null.
-                    val soundUri = resolveUri?.second
+                    // A jumpType that no channel lists goes to the system channel, which names no
+                    // sound of its own.
+                    val ticketChannel = TicketChannel.find(jumpType) ?: TicketChannel.SYSTEM
                     val openIntent = Intent(context, ZenroDorMessageActivity::class.java)
                     openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     openIntent.putExtra("body", uMessage.payload.toString())
@@ -63,33 +106,16 @@
                         openIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
-                    // For example, "6" maps to "high_custom_2" just like "2", while "14" or any
-                    // unknown value goes to "high_system". These ids must match the channels
-                    // created in createNotificationChannels.
-                    val channelId = when {
-                        TextUtils.equals(jumpType, "1") -> {
-                            //抢单
-                            "high_custom_1"
-                        }
-                        TextUtils.equals(jumpType, "2") ||
-                                TextUtils.equals(jumpType, "6") -> {
-                            //6指派也通知
-                            "high_custom_2"
-                        }
-                        else -> {
-                            "high_system"
-                        }
-                    }
                     //大图
                     var largeImg = BitmapFactory.decodeResource(context.resources, R.mipmap.logo)
                     // On Android 8 and later the channel's sound setting applies and setSound here
                     // is ignored; it only takes effect on older versions.
-                    val notificationCompat = NotificationCompat.Builder(context, channelId)
+                    val notificationCompat = NotificationCompat.Builder(context, ticketChannel.id)
                         .setContentTitle(uMessage.title)
                         .setContentText(uMessage.description)
                         .setSmallIcon(R.mipmap.logo)
                         .setContentIntent(openPendingIntent)
-                        .setSound(soundUri)
+                        .setSound(ticketChannel.soundUri(context))
                         .setLargeIcon(largeImg)
                         .setAutoCancel(true)
                         .build()
@@ -108,35 +134,10 @@
      * 解析mipushtype找到指定资源,返回是否需要声音渠道 声音uri
      */
     fun resolveJumpUri(context: Context, type: String): Pair<Boolean, Uri?>? {
-        // Returns the pair (needs a sound channel, sound uri). "1" maps to raw/ticket_to_receive,
-        // "2" and "6" map to raw/ticket_to_handle, "14" maps to true with no uri, and anything
-        // else returns null. The uri is built from the package name, so it points at this app's
-        // own raw resources.
-        when {
-            TextUtils.equals(type, "1") -> {
-                return Pair(
-                    true,
-                    Uri.parse("android.resource://${context.packageName}/raw/ticket_to_receive")
-                )
-            }
-            TextUtils.equals(type, "2") -> {
-                return Pair(
-                    true,
-                    Uri.parse("android.resource://${context.packageName}/raw/ticket_to_handle")
-                )
-            }
-            TextUtils.equals(type, "6") -> {
-                return Pair(
-                    true,
-                    Uri.parse("android.resource://${context.packageName}/raw/ticket_to_handle")
-                )
-            }
-            TextUtils.equals(type, "14") -> {
-                return Pair(true, null)
-            }
-        }
-        return null
-
+        // Returns the pair (needs a sound channel, sound uri). "14" belongs to a channel without
+        // its own sound and gives true with no uri; a type that no channel lists returns null.
+        val ticketChannel = TicketChannel.find(type) ?: return null
+        return Pair(true, ticketChannel.soundUri(context))
     }
 
     /**
@@ -176,55 +177,45 @@
      *
      * 高优先级系统默认 1个
      * 其他所有通知走该通道
+     *
+     * 可重复调用，已有通道及其正在显示的通知会保留
      */
     fun createNotificationChannels(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Deleting the group also deletes its channels, so the three channels below are
-            // created fresh on every call.
-            notificationManager.deleteNotificationChannelGroup("ticketGroup")
+            // The group must not be deleted here: that would delete its channels too and cancel
+            // the notifications they are showing. Creating it again only refreshes its name.
             notificationManager.createNotificationChannelGroup(
                 NotificationChannelGroup(
-                    "ticketGroup",
+                    CHANNEL_GROUP_ID,
                     "工单通知组"
                 )
             )
-            val channel1 =
-                NotificationChannel(
-                    "high_custom_1", "抢单提醒通知",
+            // Only channels of this group that TicketChannel no longer describes are removed.
+            val currentIds = TicketChannel.values().map { it.id }
+            notificationManager.notificationChannels
+                .filter { it.group == CHANNEL_GROUP_ID && it.id !in currentIds }
+                .forEach { notificationManager.deleteNotificationChannel(it.id) }
+            for (ticketChannel in TicketChannel.values()) {
+                val channel = NotificationChannel(
+                    ticketChannel.id, ticketChannel.title,
                     NotificationManager.IMPORTANCE_HIGH
                 )
-            channel1.group = "ticketGroup"
-            channel1.description = "当有新的工单时，会及时提醒"
-            channel1.enableLights(true)
-            channel1.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            // Only channel1 bypasses Do Not Disturb and sets public lock-screen visibility.
-            channel1.setBypassDnd(true);
-            channel1.enableVibration(true);
-            // Channel sounds come from resolveJumpUri so they match the notifications. Channel1
-            // gets ticket_to_receive; channel2, set up with "2", gets ticket_to_handle, which also
-            // covers jumpType 6.
-            channel1.setSound(resolveJumpUri(context, "1")?.second, Notification.AUDIO_ATTRIBUTES_DEFAULT)
-            val channel2 = NotificationChannel(
-                "high_custom_2", "新工单提醒通知",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            channel2.description = "有新指派的工单时，会及时提醒"
-            channel2.group = "ticketGroup"
-            channel2.enableLights(true)
-            channel2.enableVibration(true)
-            channel2.setSound(resolveJumpUri(context, "2")?.second, Notification.AUDIO_ATTRIBUTES_DEFAULT)
-            // No sound is set, so high_system keeps the default notification sound.
-            val channelSystem = NotificationChannel(
-                "high_system", "工单动态提醒",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            channelSystem.group = "ticketGroup"
-            channelSystem.enableLights(true)
-            channelSystem.enableVibration(true)
-            notificationManager.createNotificationChannel(channel1)
-            notificationManager.createNotificationChannel(channel2)
-            notificationManager.createNotificationChannel(channelSystem)
+                channel.group = CHANNEL_GROUP_ID
+                ticketChannel.description?.let { channel.description = it }
+                channel.enableLights(true)
+                channel.enableVibration(true)
+                if (ticketChannel.urgent) {
+                    channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+                    channel.setBypassDnd(true)
+                }
+                // Setting a null sound would silence the channel, so a channel without its own
+                // sound keeps the default notification sound.
+                ticketChannel.soundUri(context)?.let {
+                    channel.setSound(it, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+                }
+                notificationManager.createNotificationChannel(channel)
+            }
         }
     }
 
